When the system recreates the screen while the plan "more" menu is open, for example after a rotation or after the process is killed in the background, the menu comes back in the top-end corner instead of where it was opened. It should reopen at the offsets it was originally given, so that it does not appear detached from the control it belongs to. Menus opened normally must be positioned as before.

The offsets reach this dialog only through `create`, which writes them to `myMarginLeft` and `myMarginTop` on the instance it has just built. Both properties start at 0, and `setAttributes` copies them into the window layout params. That works as long as the instance on screen is the one `create` returned. When the activity is recreated, the fragment manager builds a new `DialogPlanMoreFragment` through its no-argument constructor, `create` does not run, and nothing puts the two values back. `TabPlanFragment` opens the menu through its `childFragmentManager`, so the menu is normally restored together with its parent.

Take a menu created with `left` = 40 and `top` = 200. On first display the properties hold 40 and 200, and the window is placed with those offsets. After a recreation today, the new instance holds 0 and 0, so the menu sits right in the corner. With the offsets in the saved state, `onSaveInstanceState` writes 40 and 200, `onCreate` of the new instance reads them back, and the window gets the same offsets as before. A menu created with 0 and 0 ends up in the corner either way, which is correct.

I considered passing the offsets as fragment arguments from `create`, since the framework restores those by itself. However, `SuperDialog` may use the arguments for its own data, and replacing the bundle could then lose something; that would have to be checked first. Saved instance state avoids the question, because each class adds its own keys to a shared bundle and calls `super`. It also leaves `create` and its signature alone. Restoring in `onCreate` is early enough, because a `DialogFragment` creates its dialog after that callback, and the layout params can only be set once a window exists.

On a first launch `savedInstanceState` is null, so the values from `create` must stay untouched; the null check ensures that. If a key is absent from the bundle, the current property value serves as the default, so a partial bundle does no harm. The values are raw pixels, so after a change of density or orientation they describe the old layout and may no longer line up exactly with the control. They are still much closer to what the caller asked for than 0 and 0, and recomputing them would need the anchor, which this dialog does not have. The state-change listener is a separate matter: it is probably not restored either, and whoever opens the menu would have to attach it again. I leave that alone here.

A test should create the menu with two different non-zero offsets, such as 40 and 200, recreate the host, and check `x` and `y` in the window attributes. Different values matter, because they would expose swapped keys. A second case should check that a freshly created menu still uses exactly the offsets passed to `create`.

@@ -2,10 +2,13 @@
  * Shows a small two-item menu near the top-end corner of the screen and reports which item was
  * picked to the base class's optional state-change listener. create stores the offsets it is
  * given, and setAttributes copies them into the window layout params along with dim, size and
- * gravity. onClick reports BTN_1 or BTN_2 with mCallbackResult and then dismisses.
+ * gravity. The offsets are also kept in the saved instance state, so a menu that the system
+ * recreates opens at the same offsets. onClick reports BTN_1 or BTN_2 with mCallbackResult and
+ * then dismisses.
  */
 package cn.elnelix.jfyd.fg
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,10 @@
             r.myMarginTop = top
             return r
         }
+
+        // Keys of the offsets in the saved instance state.
+        private const val KEY_MARGIN_LEFT = "plan_more_margin_left"
+        private const val KEY_MARGIN_TOP = "plan_more_margin_top"
     }
 
     override fun initViews() {
@@ -45,6 +52,23 @@
     private var myMarginLeft = 0
 
     private var myMarginTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not go through create, so its offsets are still 0
+        // here and have to come from the saved state. On a first launch there is no saved state and
+        // the values set by create stay as they are.
+        if (savedInstanceState != null) {
+            myMarginLeft = savedInstanceState.getInt(KEY_MARGIN_LEFT, myMarginLeft)
+            myMarginTop = savedInstanceState.getInt(KEY_MARGIN_TOP, myMarginTop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARGIN_LEFT, myMarginLeft)
+        outState.putInt(KEY_MARGIN_TOP, myMarginTop)
+    }
 
     override fun onClick(v: View?) {
         if (v == null) return
